The dwell time of a container goes wrong when its recorded yard-out time lies before its yard-in time. The result can then be zero, which is supposed to mean that there is no yard-in time, or even negative, and it stays frozen however long the container remains in the yard.

A yard-out time before the yard-in time should not end the stay: dwell should run up to now, as it does when there is no yard-out time. Any container with a yard-in time should report at least 1 day, even if that time is slightly in the future. Ordinary stays must keep their present values.

getDwellTimeInDays takes the yard-in time, picks an end point, subtracts one from the other and turns the difference into whole days plus one. The end point is the current moment if the yard-out time is null, and the yard-out time in every other case. Nothing checks that the chosen end point actually comes after the start, so the subtraction can go below zero and the division carries that straight into the result.

Take a yard-in time of 10 March 08:00 and a yard-out time of 7 March 08:00. The difference is -259200000 milliseconds, the division by 86400000 gives -3, and the method returns -2. If the yard-out time is exactly one day before the yard-in time, the result is 0, which the Javadoc reserves for a container with no yard-in time. If it is only twelve hours before, integer division truncates to 0 and the method returns 1. That last case looks harmless but is the most misleading, because it stays at 1 no matter how many days pass.

The question is what a yard-out time before the yard-in time means. It cannot be the end of a stay that had not begun, so the likely reading is that it is left over from an earlier visit, or was simply entered wrongly. Either way it says nothing about when the current stay ended. The present code already has an answer for a stay with no known end, which is to count up to now, and I want the out-of-order case to take the same route. Whether yard-out times really do survive a return to the yard still has to be checked against whatever fills them in, but the present arithmetic is wrong whichever way such a pair arises.

The obvious smaller fix is to clamp the final number to 1. That removes the negative values, but leaves a container that has been standing for days reporting a single day, which is the same frozen figure as in the twelve-hour case. Returning 0 would be worse, since it would blur the one meaning the Javadoc gives to that value. Choosing the right end point fixes the cause, and the day arithmetic after it can stay exactly as it is.

One more way to get a negative difference remains: a yard-in time later than the current moment, for example when two clocks disagree. Counting up to now does not help there, because now is itself before the start. I therefore take the later of now and the yard-in time, so the end is never before the beginning. A yard-in time two days ahead with no yard-out time gives about -2 days today, so -1 or 0 depending on the exact milliseconds; with the new end point the difference is 0 and the result is 1.

With the new rule, the 10 March example evaluated at 14 March 20:00 ignores the yard-out time of 7 March, finds four and a half days, truncates to 4 and returns 5. The twelve-hour variant also gives 5 at that moment and goes on growing. An ordinary stay is untouched: in on 1 March 08:00 and out on 3 March 07:00 is 47 hours, which gives 2 both before and after. I compare with greater-or-equal so that identical yard-in and yard-out times still count as a real, very short stay and return 1, as they do now.

Choosing the end point now involves two conditions and a lower bound, so I put it into a small private method, getEndOfStayInMillis, which receives the yard-in milliseconds. The local variable is renamed to match, because the value is no longer always a yard-out time. The Javadoc of the public method has to change as well, since it promises the yard-out time whenever there is one; it should also state that the result is at least 1 once a yard-in time exists.

Tests should pin down a yard-out time several days before the yard-in time, one only hours before it, equal times, a normal completed stay of 47 hours, and a yard-in time in the future. The cases that count up to now can set the yard-in time relative to the current moment, with a margin of some hours around the day boundary so that they do not depend on how fast they run.

@@ -298,9 +298,9 @@
 
     /**
      * Dwell time in days. Calculated as 1+days between yardInTime and yardOutTime, or now if there is no
-     * yardOutTime.
+     * yardOutTime or if yardOutTime lies before yardInTime and so cannot be the end of this stay.
      *
-     * @return dwell time in days, 0 if there is no yardInTime
+     * @return dwell time in days, 0 if there is no yardInTime, otherwise at least 1
      */
     @Override
     public long getDwellTimeInDays() {
@@ -317,22 +317,35 @@
         } else {
             final long yardInTimeInMillis = yardInTime.getTime();
 
-            final Date yardOutTime = getYardOutTime();
-            final long yardOutTimeInMillis;
-            if (yardOutTime == null) {
-                // With no yard-out time the count runs up to the current moment, so the dwell
-                // grows while the container is still in the yard.
-                yardOutTimeInMillis = (new Date()).getTime();
-            } else {
-                yardOutTimeInMillis = yardOutTime.getTime();
-            }
-
-            final long diffInMillis = yardOutTimeInMillis - yardInTimeInMillis;
+            final long endOfStayInMillis = getEndOfStayInMillis(yardInTimeInMillis);
+            final long diffInMillis = endOfStayInMillis - yardInTimeInMillis;
             // Integer division truncates partial days before adding one: a 47-hour stay gives 1,
             // returned as 2, and a stay of a few hours gives 0, returned as 1.
             final long diffInDays = diffInMillis / 86400000L;
             final long diffInDaysPlusOne = diffInDays + 1;
             return diffInDaysPlusOne;
+        }
+    }
+
+
+    /**
+     * Resolves the moment up to which the current stay in the yard is counted.
+     *
+     * @param inYardInTimeInMillis start of the stay in milliseconds
+     * @return end of the stay in milliseconds, never before the start
+     */
+    private long getEndOfStayInMillis(final long inYardInTimeInMillis) {
+        final Date yardOutTime = getYardOutTime();
+        // A yard-out time before the yard-in time cannot end this stay, so it is treated like a
+        // missing one.
+        if (yardOutTime != null && yardOutTime.getTime() >= inYardInTimeInMillis) {
+            return yardOutTime.getTime();
+        } else {
+            // Without a usable yard-out time the count runs up to the current moment, so the dwell
+            // grows while the container is still in the yard. A yard-in time in the future counts
+            // as a stay that has just begun.
+            final long nowInMillis = (new Date()).getTime();
+            return Math.max(nowInMillis, inYardInTimeInMillis);
         }
     }
 
